Taps on share sheet positions beyond the built-in actions currently do nothing, so those cells look dead and the screen that opened the sheet cannot respond. Let a caller optionally handle such taps, knowing which position was tapped. Built-in actions and callers that don't opt in must behave as before.

The click callback receives the tapped position as its key and switches on it. Position 0 shows a toast, position 3 goes to shareViaWeibo, and the existing comment says that only 0 to 3 have actions. The switch has no default branch, so any other key falls straight through and the tap is lost. The user gets no response, and the owner of the sheet has no way to learn that anything was tapped.

I want the owner to supply the missing behaviour, because what those targets should do probably depends on the screen. Hard-coding more cases would mean choosing actions here and relying on sharing calls that may not exist. Forwarding every tap would be broader than needed: a caller could then act a second time on a position the dialog already handles. A default branch that passes on only the unhandled keys keeps the two responsibilities apart. ValueCallback2 already carries a position and a value, so it fits without a new type, and a setter leaves the constructor alone.

With a callback set, a tap at position 4 matches no case today and ends there; afterwards the callback receives key 4 together with the same value the adapter delivered. A tap at position 3 still calls shareViaWeibo and never reaches the callback. With nothing set, position 4 stays silent as it is now. That matters because the video fragment and the artwork presenter only construct the dialog and show it, so neither sees a difference.

The field is read when the tap happens, so a callback set after construction, or replaced later, takes effect on the next tap, and passing null turns forwarding off again. The sheet stays open after forwarding, as it does for the built-in actions, and the setter's comment should say so. The comment above the switch claims other positions are ignored, which stops being accurate and has to be reworded. A test should pin down that key 4 arrives exactly once with its value, that keys 0 to 3 are never forwarded, and that an unset callback causes no failure.

@@ -79,7 +79,8 @@
             @Override
             public void onValue(int key, Object value) {
                 // The key is the tapped position within iconIds and labelIds. Only 0 to 3 have
-                // actions here; other positions are ignored and the dialog stays open.
+                // actions here; other positions go to otherTargetCallback, or are ignored when
+                // none is set. The dialog stays open either way.
                 switch (key) {
                     case 0:
                         ToastUtils.showToast("待开发");
@@ -94,12 +95,26 @@
                     case 3:
                         ShareManager.getInstance().shareViaWeibo();
                         break;
+                    default:
+                        if (otherTargetCallback != null) {
+                            otherTargetCallback.onValue(key, value);
+                        }
+                        break;
                 }
             }
         });
     }
 
     private ShareAdapter adapter;
+    private ValueCallback2 otherTargetCallback;
+
+    /**
+     * Receives taps on positions that have no action in this dialog, with the position as key.
+     * The dialog stays open after the call. With null, the initial state, those taps are ignored.
+     */
+    public void setOtherTargetCallback(ValueCallback2 otherTargetCallback) {
+        this.otherTargetCallback = otherTargetCallback;
+    }
 
     /**
      * Throwables from show are only printed, so a failed show leaves the caller with no error.
